A caller building a web comment fragment can choose the JS entry, the JS interface factory and the web view factory, but not the loading view or the comment controller. The builder already holds a slot for each of those two, yet nothing outside can fill either, so the fragment always gets a null loading view and the default controller. Let callers supply both in the same chained style as the JS parts, and let the web view factory be set that way too. State what happens to a supplied controller's own settings. Existing callers must get the same fragment as today.

The builder keeps five optional parts as nullable fields. `contentView` and `commentController` are private and start as null, and the header comment says that only the JS entry and the interface factory have with methods. `webViewFactory` is public, so it can at least be assigned. That leaves two fields that the build code reads but that no caller can set.

The effect shows where the fragment is filled in. `fragment.loadingView = contentView` always assigns null, and `commentController ?: UnifiedImplementsFactory.createCommentController()` always takes the right-hand side. Both lines are clearly written for an optional override, so what is missing is the way in, not the handling behind it.

I follow the pattern the class already has: a with method that stores its argument and returns `WebCommentBuilder`. Making the two fields public like `webViewFactory` would be shorter, but it would break up a call chain. Constructor parameters fit worse, because `CommentViewFactory` creates the builder with `WebCommentBuilder()` and `CommentFragmentFactory` obtains it through `createView` and a cast, so the caller that wants to customise it is not the one constructing it. I also add `withWebViewFactory`, so that all the replaceable parts can be set in one chain. The `webViewFactory` property stays public and assignable, because code elsewhere probably assigns it.

The name `contentView` is misleading once it backs a public option, since its only use is as the fragment's loading view. I rename the field to `loadingView`, which is safe because it is private. Unlike the other parts it has no fallback, so when `withLoadingView` is not called the fragment still receives null, exactly as now. The header should say so, because its present description of factory defaults could suggest otherwise.

The supplied controller needs a decision. Right after it is chosen, `controller.dbConfig` and `controller.listPagingStrategy` are overwritten from `config`, and with a null `config` both become null. I considered skipping that step for a caller's own controller, but then the controller could run on one database configuration while the view model uses the one from the builder. Keeping the builder's `config` as the single source is simpler and more predictable. The cost is that a caller who configured the controller beforehand loses those two values, so the method's documentation and the comment beside the assignments both have to say it.

Take a builder with no `config` and a loading view `spinner`. Today there is no call that accepts `spinner`, and `fragment.loadingView` is null. With `withLoadingView(spinner)` the fragment's `loadingView` is `spinner`. Now take a controller `c` whose `dbConfig` is A, and a builder whose `config` carries B. Today the fragment gets a controller from `createCommentController()` and `c` cannot be used. With `withCommentController(c)` the fragment's controller is `c`, and `c.dbConfig` is B. If that builder had no `config`, `c.dbConfig` would be null instead of A.

Both new options hold a single instance, which matters if one builder is built more than once. An Android view can have only one parent, so handing the same loading view to two fragments would probably fail when the second one adds it. The controller is attached to `mActivity` during the build, so a caller should pass one that is not attached yet, and not share it between fragments. I document these limits and do not try to detach or copy anything, because the builder does not own those objects.

A test should pin down that a supplied view and a supplied controller arrive on the fragment as the same instances, and that the controller ends up with the builder's `dbConfig` and `listPagingStrategy`. It should also check that setting nothing still gives a null loading view and the factory's controller. For the web view factory, it is enough to show that `withWebViewFactory` and direct assignment give the fragment the same object.

@@ -2,8 +2,9 @@
  * Builds the web comment fragment when build calls createUi. The JS API entry, JS interface
  * factory, web view factory and controller come from this builder's fields, or from
  * UnifiedImplementsFactory when a field is null. The controller is then attached to mActivity, and
- * a web comment view model is added to the fragment. Only the JS entry and interface factory have
- * with methods; webViewFactory is assigned directly.
+ * a web comment view model is added to the fragment. Every part except the view model can be
+ * replaced through a with method; webViewFactory can also be assigned directly. The loading view
+ * has no default: the fragment gets null unless withLoadingView was called.
  */
 package app.comment
 
@@ -20,7 +21,7 @@
 
     private var jsApiEntry: IUnifiedJSAPIEntry? = null
     private var jsInterfaceFactory: IUnifiedJSInterfaceFactory? = null
-    private var contentView: View? = null
+    private var loadingView: View? = null
     private var commentController: AbstractUnifiedCommentController? = null
     var webViewFactory: IUnifiedWebCommentViewFactory? = null
 
@@ -34,6 +35,33 @@
         return this
     }
 
+    /** Replaces the default web view factory; the same as assigning [webViewFactory]. */
+    fun withWebViewFactory(factory: IUnifiedWebCommentViewFactory): WebCommentBuilder {
+        webViewFactory = factory
+        return this
+    }
+
+    /**
+     * Sets the view that the fragment gets as its loading view. A view can have only one parent,
+     * so pass a new view for each fragment that is built.
+     */
+    fun withLoadingView(view: View): WebCommentBuilder {
+        loadingView = view
+        return this
+    }
+
+    /**
+     * Replaces the default comment controller. Pass one that is not attached yet, and a new one
+     * for each fragment, because building attaches it to the activity.
+     *
+     * The controller's dbConfig and listPagingStrategy are overwritten with those of this
+     * builder's config, or with null when no config was set.
+     */
+    fun withCommentController(controller: AbstractUnifiedCommentController): WebCommentBuilder {
+        commentController = controller
+        return this
+    }
+
     override fun createUi(): UnifiedWebCommentFragment {
         val fragment = UnifiedWebCommentFragment()
         fragment.jsApiEntry = jsApiEntry
@@ -41,13 +69,14 @@
         fragment.jsInterfaceFactory = jsInterfaceFactory
             ?: UnifiedImplementsFactory.createJSInterfaceFactory()
 
-        fragment.loadingView = contentView
+        fragment.loadingView = loadingView
         fragment.webViewFactory = webViewFactory
             ?: UnifiedImplementsFactory.createWebCommentViewFactory()
         val controller: AbstractUnifiedCommentController = commentController
             ?: UnifiedImplementsFactory.createCommentController()
         // Only the database and paging settings are copied to this controller; no interceptor or
-        // footer setting is passed.
+        // footer setting is passed. A controller from withCommentController is treated the same way,
+        // so that it never uses another dbConfig than the view model below.
         controller.dbConfig = config?.dbConfig
         controller.listPagingStrategy = config?.listPagingStrategy
         fragment.controller = controller
